Once a generator option gets a new value, the one it started with is gone. Whoever edits an option cannot tell whether it still has its original setting, and cannot go back without building the options again from the registry.

An option should remember its starting value, say whether its current value differs from it, and be able to return to it. The same should work for a whole list of options. The first value an option receives counts as its start, unless a caller states another. Setting and reading values must behave as they do today.

An option here is a name, a cell type and an untyped value. The value lives in a single field, and `setValue` does nothing but overwrite it. The class comment says that `GeneratorData` keeps editable copies of these options, so being changed after creation is a normal part of an option's life. Yet the object has no trace of what it held before the change.

The cause is simply that there is one slot for two pieces of information. The value an option starts with and the value a user has chosen are different facts, and the second assignment destroys the first. Nothing computed from `value` alone can bring the earlier one back, so some extra state is needed, either in the option itself or in something that wraps it.

Take an option built with the three-argument constructor as a PATH with the value "out". A user changes it and `setValue("build")` runs. Today `getValue` then returns "build", and "out" is no longer reachable from the object. With the new lines `getValue` still returns "build", but `getDefaultValue` returns "out", `isModified` returns true, and after `resetValue` the option holds "out" again and counts as unmodified.

The alternative the program suggests is to compare the edited copy with the original option, since `GeneratorData` works with both. I do not want to rely on that. For a LIST option the original probably holds the list of choices while the copy holds one selected entry: the generation page casts an option's value to `List` and looks up an index in it. Comparing the two values directly would then call every LIST option edited, even an untouched one.

So the copy itself has to know where it began, and the question is when to take note of it. The code in `GeneratorData` creates an empty option and fills it through setters, and later calls `setValue` on the copy it finds by name. If the first value given is treated as the start, those callers need no new call. Asking every creator to announce a default would leave the feature dead until each of them is changed.

The two constructors that accept a value clearly supply a starting value, so they record it directly, next to storing the value. I assign the fields there rather than calling the new setter, because the class can be subclassed and a constructor should not run a method that a subclass may override. The few repeated assignments are a fair price for that.

For the empty constructor I need to distinguish "no value yet" from "a value was given". Testing `defaultValue` for null would not work, because null may itself be the first value passed, and the next call would then wrongly replace it. A boolean, `defaultKnown`, says it plainly: the first `setValue` fills the default and raises the flag, and later calls only touch `value`, exactly as before.

A fresh option made with the empty constructor holds a placeholder `Object`. I initialise `defaultValue` from `value`, so both fields point at the same placeholder and such an option reports itself as unmodified. Resetting it puts the same object back, so it needs no special branch. The declaration order matters here: `defaultValue` must come after `value`, or the initialiser would be an illegal forward reference.

Treating the first value as the start has one weak spot. When an option that was already edited is copied into a new one, the first value the copy sees is the edited one. That is why I also want `setDefaultValue`, which states the start explicitly and leaves the current value alone. Called before the first `setValue`, it raises the flag, so the value that follows does not take its place.

I also have to think about a creator that calls `setValue` twice while it is still building an option. `GeneratorData` sets a config option to a list in one place and to the first entry of a list in another. These are probably the two branches for LIST and the other types, in which case each option gets one call. That still has to be checked; if both ran on one object, the list would count as the start and the creator would need `setDefaultValue`.

For the comparison I use `equals` rather than identity. Suppose an option starts with "a", goes to "b", and the user types "a" again: the new text may be a different `String` object, but to the user nothing has changed. `isModified` therefore gives false, then true, then false over that sequence. Null is handled on both sides: two nulls are identical, a null value against a real default is a modification, and a real value compared with a null default is one too.

Neither the default nor the reset copies the object. If someone stores a mutable list and then alters that list in place, value and default are the same object and the option stays unmodified. I accept this, because the value is declared as `Object` and there is no general way to clone it, and the question here is whether another value has been chosen. A reset hands back the very object that was given first.

A view usually works on all options at once, so next to `findOptionByName` I add two static helpers that take the same `ArrayList` type. `findModifiedOptions` returns a new list of the edited options in their original order, and an empty one when nothing is edited, so callers can loop over it without a check. `resetOptions` puts all of them back and returns whether anything changed, which tells a table whether it needs redrawing. Using them in the page is a separate step.

A test should pin down the "out" and "build" case for both constructors, and the a, b, a sequence through the empty constructor. It should also cover null as the first value followed by "a", where the default must remain null, and `setDefaultValue` before and after the first `setValue`. For the list helpers, a mix of edited and untouched options should come back in order, and a second `resetOptions` on the same list should return false. Finally, `getValue` should return the last value set in every case, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one named generator option: a STRING, LIST or PATH cell type plus an untyped value.
  * GeneratorData creates these from registry attributes, keeps editable copies of them and finds
- * those copies with findOptionByName.
+ * those copies with findOptionByName. Each option also remembers the value it started with, so
+ * that an edited copy can be recognised and put back.
  */
 package com.raltetor.regassist.generator;
 
@@ -16,6 +17,13 @@
 	 * two-argument constructor also leaves it null.
 	 */
 	private Object value = new Object();
+	/**
+	 * The value the option started with. It is the same placeholder as value until a first value
+	 * is given; defaultKnown then keeps later values from replacing it. A separate flag is needed
+	 * because null can be a starting value too.
+	 */
+	private Object defaultValue = value;
+	private boolean defaultKnown = false;
 	
 	private static final String[] constants;
 	
@@ -36,9 +44,13 @@
 		this.name = name;
 		this.cellType = cellType;
 		this.value = value;
+		this.defaultValue = value;
+		this.defaultKnown = true;
 	}
 	
 	public GeneratorOption(String name, Object value) {
+		this.defaultValue = value;
+		this.defaultKnown = true;
 		this.name = name;		
 		this.value = value;
 	}
@@ -71,7 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the current value. The first value an option receives also becomes its starting value,
+	 * unless a constructor or setDefaultValue has already given one.
+	 */
 	public void setValue(Object value) {
+		if(!defaultKnown) {
+			this.defaultValue = value;
+			this.defaultKnown = true;
+		}
 		this.value = value;
 	}
 	
@@ -98,6 +118,44 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the value the option started with. Before any value is given, this is the same
+	 * placeholder Object that getValue returns.
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * States the starting value explicitly and leaves the current value alone. This is meant for
+	 * a copy of an already edited option, whose first value is not the original one.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		this.defaultKnown = true;
+	}
+	
+	/**
+	 * Tells whether the current value differs from the starting value. Values are compared with
+	 * equals, so entering the original text again makes the option unmodified.
+	 */
+	public boolean isModified() {
+		if(value == defaultValue) {
+			return false;
+		}
+		if(value == null) {
+			return true;
+		}
+		return !value.equals(defaultValue);
+	}
+	
+	/**
+	 * Puts the starting value back. The object itself is restored, not a copy of it.
+	 */
+	public void resetValue() {
+		this.value = defaultValue;
 	}
 	
 	public Object getValue() {
@@ -116,6 +174,36 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the options whose value differs from their starting value, in the order of the
+	 * given list. The result is a new list holding the same option objects.
+	 */
+	public static ArrayList<GeneratorOption> findModifiedOptions(
+			ArrayList<GeneratorOption> options) {
+		ArrayList<GeneratorOption> modified = new ArrayList<GeneratorOption>();
+		for(GeneratorOption option : options) {
+			if(option.isModified()) {
+				modified.add(option);
+			}
+		}
+		return modified;
+	}
+	
+	/**
+	 * Puts every option of the list back to its starting value. Returns true if at least one
+	 * value changed, so that a view knows whether it has to be refreshed.
+	 */
+	public static boolean resetOptions(ArrayList<GeneratorOption> options) {
+		boolean changed = false;
+		for(GeneratorOption option : options) {
+			if(option.isModified()) {
+				option.resetValue();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	@SuppressWarnings("null")
 	private static char[] toXorChars(final String s) {    	
 		char[] chars = s.toCharArray();
